A Windows path written with forward slashes, such as "C:/a", is not recognised as having a drive root. Resolving "D:/b" against it appends the drive as if it were a directory, and normalizing "C:/a/../../b" can remove the drive altogether and leave a relative path. Forward slashes are common in configuration files and build tools, so callers need a way to ask for such drives to count as roots when they resolve, measure or normalize a path. This has to be opt-in, because "C:" is a legal directory name on Unix and existing calls must keep their results.

The root of a drive path is recognised in two places, and both insist on a backslash. getRootLength wants byte 1 to be a colon and byte 2 to be 92, the backslash, before it looks at the letter. normalizeSegments enters its drive branch only if directorySeparator equals BACKSLASH. The comment there says openly that "C:/x" is not treated as a drive and that "C:" stays an ordinary segment. So this is a deliberate default and not a slip, but nothing lets a caller choose otherwise.

The first consequence shows in resolve. It returns the child unchanged when getRootLength(child) is not -1 or when child.root is set. For the child "D:/b", byte 2 is 47, so getRootLength gives -1, and child.root is probably null for the same reason. With the base "C:/a", the buffer then holds both paths joined, and the result is "C:/a/D:/b". The same call with backslashes returns the child by itself, as one would expect for a path that names its own drive.

The second consequence is worse, because the drive can vanish. Take "C:/a/../../b" with removeRedundantSlashes set to true. There are no leading separators, nextSlash is 2, and the separator becomes SLASH, so the drive branch is skipped and result stays empty. An empty result means the path counts as relative. The first ".." then removes "a", the second removes "C:", and what remains is "b". Even a bare "C:/" suffers, since its trailing separator is dropped and "C:" comes out.

With drives accepted, the same input takes another route. nextSlash is still 2 and the separator is still SLASH, but the branch now moves the three bytes "C:/" into result before any segment is read. The existing rule that anything in result is a root then applies, so ".." cannot climb above it. The first ".." removes "a", the second finds nothing to remove and is ignored, and the path comes out as "C:/b". The bare "C:/" keeps all of its three bytes.

I do not want to change the default. On Unix "C:" is a perfectly good directory name, and "/home" joined with "C:/x" should stay below "/home". The functions here work on bytes and take no hint about where a path came from, so they cannot guess which meaning is intended. Deriving it from the platform separator would be tempting, but a program on Unix may well handle Windows paths from a configuration file. The caller is the one who knows, so the choice belongs in a parameter.

That parameter is a Boolean called slashDrives, last in each of the three functions and false by default. Calls that leave it out behave as they do today. Because the functions are marked @JvmStatic, they are meant to be usable from Java too, where default arguments do not exist. I therefore add @JvmOverloads to each of them, which keeps the shorter signatures available to Java callers and to classes that are already compiled against them.

All three functions need the parameter, not just resolve. If only getRootLength knew about it, "D:/b" would replace its base correctly, but "C:/a" joined with "../../b" would still lose its drive during normalization. If only normalizeSegments knew about it, the child would still be appended. resolve has to hand the same value to both, so that a path has one meaning within a single call. Code that parses text into a Buffer2 and calls normalizeSegments directly can use the option as well.

An alternative is to convert every '/' to '\' before parsing, so that the existing backslash branch does the work. I reject that because it changes the separator in the output: a caller who writes "C:/a" would get "C:\a" back. It would also alter leading slashes, so that "//host/share" would start to look like a UNC path. Accepting the extra separator where the drive is tested leaves the output joined with the first separator in the path, as the caller spells it.

There is one boundary to settle, namely a drive letter without a separator directly behind it. With backslashes, "C:x\y" copies only "C:" into result, and getRootLength nevertheless gives -1 for it. I do not want to carry that half-rooted form over to forward slashes. So the new condition in normalizeSegments accepts a slash drive only when nextSlash is exactly 2, which means that "C:x/y" keeps its present treatment even with the option on. This also matches getRootLength, which tests byte 2.

The letter test exists twice, once in each function, and in normalizeSegments it even repeats the copying code for lowercase and uppercase letters. Since both conditions have to grow, I move the test into a small private helper, isDriveLetter, and let both functions use it. It applies the same two ranges, so "1:\x" is still no drive. The copying of two or three bytes then appears once, with the same choice on nextSlash as before.

Mixed separators deserve a thought. In "C:\a/b" the first separator is a backslash, so the old condition already matches and the option makes no difference. In "C:/a\b" the first separator is a slash, so with the option the root is "C:/" and SLASH joins the segments, giving "C:/a/b". Doubled slashes are harmless too: for "C://a" nextSlash is 2, the root takes three bytes, and the remaining slash yields an empty segment that is dropped.

A bare "C:" as the base is a special case. Joined with "../a", it probably becomes "C:/../a" in the buffer, because the child supplies the separator. With the option that text starts with a drive root, so the result is "C:/a", whereas normalization today gives "a". Backslashes already behave this way in normalizeSegments, since "C:\..\a" has its root copied first. I accept the parallel rather than inventing a separate rule for slashes.

The option applies per call and is not remembered in the Path that comes back. Path.root is probably computed without it, so a later resolve that omits slashDrives would again see "C:/b" as relative. Callers who want this behaviour have to pass the flag consistently. Storing it in Path would reach well beyond this object and raise questions about equality, so I leave that alone. Several comments also need correcting, above all the one stating that byte 2 must be a backslash.

Tests should pin both settings side by side. Without the option, getRootLength of "C:/x" stays -1 and "C:/a" with "D:/b" stays "C:/a/D:/b". With it, the first gives 3 and the second gives "D:/b". Normalizing "C:/a/../../b" should give "C:/b", in lowercase as well, while "1:/x" should still give -1. I would add "C:x/y" to hold the boundary, and one backslash case such as "C:\..\a" under both settings, because the shared letter test now serves that branch too.

@@ -9,11 +9,25 @@
     @JvmField val DOT = ".".encodeUtf8()
     @JvmField val DOT_DOT = "..".encodeUtf8()
 
-    @JvmStatic
-    fun resolve(base: Path, child: Path, normalize: Boolean): Path {
+    /**
+     * Joins [child] onto [base] and normalizes the result as described at [normalizeSegments]. A
+     * [child] that has a root of its own is returned as it is.
+     *
+     * Set [slashDrives] to accept a drive followed by '/' as a root. Then "D:/b" replaces the base
+     * "C:/a", and ".." stops at "C:/". By default "C:" before a '/' is an ordinary directory name,
+     * as it is on Unix.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resolve(
+        base: Path,
+        child: Path,
+        normalize: Boolean,
+        slashDrives: Boolean = false
+    ): Path {
         // A child with a root prefix, or with its root already set, replaces the base entirely, so
         // resolving "/b" against "a" yields "/b".
-        if (getRootLength(child) != -1 || child.root != null) {
+        if (getRootLength(child, slashDrives) != -1 || child.root != null) {
             return child
         }
 
@@ -35,7 +49,7 @@
         }
         resultBuffer.writeByteString(child.bytes)
 
-        return normalizeSegments(resultBuffer, normalize)
+        return normalizeSegments(resultBuffer, normalize, slashDrives)
     }
 
     @JvmStatic
@@ -51,13 +65,17 @@
      * Returns how many bytes the root of [path] takes: 1 for a leading '/' or '\', the length of
      * the host part for UNC paths starting with '\\', 3 for a drive such as `C:\`, or -1 if this
      * is a relative path without a root prefix.
+     *
+     * A drive such as `C:/` also gives 3 if [slashDrives] is set. Otherwise it gives -1.
      */
     @JvmStatic
-    fun getRootLength(path: Path): Int {
+    @JvmOverloads
+    fun getRootLength(path: Path, slashDrives: Boolean = false): Int {
         val bytes = path.bytes
         return when {
             // Examples: "\\\\host\\share" gives 6, the index of the backslash after "host".
-            // "C:\\x" gives 3. "C:x" gives -1, since byte 2 must be a backslash.
+            // "C:\\x" gives 3. "C:x" gives -1, since byte 2 must be a separator. "C:/x" gives 3
+            // with slashDrives and -1 without it.
             bytes.size == 0 -> -1
             // The first slash of an absolute Unix (/home) or Windows (\\UNC, \Windows) path.
             bytes[0] == 47.toByte() || bytes[0] == 92.toByte() -> {
@@ -72,22 +90,37 @@
                 }
             }
 
-            // Absolute Windows path with a drive such as C:\.
-            bytes.size > 2 && bytes[1] == 58.toByte() && (bytes[2] == 92.toByte()) -> {
-                val c = bytes[0].toInt().toChar()
-                when {
-                    c in 'a'..'z' -> 3
-                    c in 'A'..'Z' -> 3
-                    else -> -1
-                }
+            // Absolute Windows path with a drive such as C:\, or C:/ if the caller accepts it.
+            bytes.size > 2 && bytes[1] == 58.toByte() &&
+                    (bytes[2] == 92.toByte() || slashDrives && bytes[2] == 47.toByte()) -> {
+                if (isDriveLetter(bytes[0])) 3 else -1
             }
 
             else -> -1 // A relative path.
         }
     }
 
-    @JvmStatic
-    fun normalizeSegments(bytes: Buffer2, removeRedundantSlashes: Boolean): Path {
+    /** Returns true if [b] is an ASCII letter, which is what a drive has before its ':'. */
+    private fun isDriveLetter(b: Byte): Boolean {
+        val c = b.toInt().toChar()
+        return c in 'a'..'z' || c in 'A'..'Z'
+    }
+
+    /**
+     * Consumes [bytes] and returns them as a path. The root is kept, empty and "." segments are
+     * dropped, and the rest is joined with the first separator found. Set [removeRedundantSlashes]
+     * to let ".." remove the segment before it as well, so that "a/../b" becomes "b".
+     *
+     * Set [slashDrives] to keep a leading "C:/" as a root, so that "C:/../a" becomes "C:/a". By
+     * default "C:" is an ordinary segment there, and ".." can remove it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun normalizeSegments(
+        bytes: Buffer2,
+        removeRedundantSlashes: Boolean,
+        slashDrives: Boolean = false
+    ): Path {
         var directorySeparator: ByteString? = null
         val result = Buffer2()
 
@@ -112,7 +145,7 @@
         } else if (rootLength > 0) {
             result.writeByteString(directorySeparator!!)
         } else {
-            // Handle the one non-leading root case 'C:\'.
+            // Handle the non-leading root case, a drive: 'C:\', or 'C:/' if slashDrives is set.
             val nextSlash = bytes.indexOfAnyBytes(ANY_SLASH)
             if (directorySeparator == null) {
                 directorySeparator =
@@ -123,23 +156,19 @@
                     }
             }
             // For a drive prefix, "C:\\x" copies "C:\\" (3 bytes) into result, while "C:x" copies
-            // only "C:". When the first separator is '/', "C:/x" is not treated as a drive and
-            // "C:" stays an ordinary segment.
-            if (directorySeparator == BACKSLASH && bytes.size >= 2 && bytes[1] == 58.toByte()) {
-                val volumeLetter = bytes[0].toInt().toChar()
-                when {
-                    volumeLetter in 'a'..'z' -> {
-                        when (nextSlash) {
-                            2L -> result.write(bytes, 3)
-                            else -> result.write(bytes, 2)
-                        }
-                    }
-                    volumeLetter in 'A'..'Z' -> {
-                        when (nextSlash) {
-                            2L -> result.write(bytes, 3)
-                            else -> result.write(bytes, 2)
-                        }
-                    }
+            // only "C:". When the first separator is '/', "C:/x" copies "C:/" if slashDrives is
+            // set. Without it "C:" stays an ordinary segment, and so does "C:x" in "C:x/y" either
+            // way, because '/' only makes a drive when it directly follows the ':'.
+            val canStartWithDrive =
+                directorySeparator == BACKSLASH || slashDrives && nextSlash == 2L
+            if (canStartWithDrive &&
+                bytes.size >= 2 &&
+                bytes[1] == 58.toByte() &&
+                isDriveLetter(bytes[0])
+            ) {
+                when (nextSlash) {
+                    2L -> result.write(bytes, 3)
+                    else -> result.write(bytes, 2)
                 }
             }
         }
